Some mistakes in mcpv.properties are accepted without notice, and others are not handled well. A value with a trailing space, such as a poll interval of "50 ", is reported as malformed and replaced by the default. A key left blank, such as an empty SITES_FILE, is returned as an empty string instead of the default. A negative timeout or poll interval is used as given. A misspelt key is ignored with no warning.

Blank values and stray trailing whitespace should be tolerated. Negative numbers should fall back to the default. Unknown keys should be reported, so a typo in the file shows up in the log.

The constructor loads the properties file into a Properties object that uses DEFAULT_PROPERTIES as its defaults. It stores whatever the file says with no checks. Properties.load removes leading whitespace from a value but keeps trailing whitespace, so "MONITOR_DEFAULT_POLL_INTERVAL=50 " is stored as "50 " with the space. An empty assignment such as "SITES_FILE=" is stored as an empty string. Because the key now exists in the object's own table, the default is never consulted. A key that matches no PropName, such as "MONITOR_DEFAULT_TIMEOUTS=600", is stored and never read, and nothing tells the operator it had no effect.

Given the value "50 ", getLongProperty calls Long.parseLong, which rejects the trailing space. It logs "malformed long value" and returns 3000. The operator asked for 50 and gets 3000, with a log line that is hard to understand because the space cannot be seen. For "SITES_FILE=", getProperty returns "". SiteProvider takes that string as the name of its file, which probably does not work. For "MONITOR_DEFAULT_TIMEOUT=-1", parsing succeeds and -1 is handed to ZapiFilerProvider as the monitor timeout. Neither a negative timeout nor a negative poll interval has a sensible meaning.

I want to fix values once, right after loading, rather than in every lookup. A small private method run at the end of the constructor can walk the keys the file actually set. It trims each value, and it removes the key when the trimmed value is empty. Removing the key lets the defaults chain do its normal job, so getProperty and getLongProperty both return the default with no extra code. The alternative is to trim inside getProperty and check for blanks there. That spreads the rule across the lookup paths, and it still leaves a blank own-entry hiding the default. Cleaning the table once keeps the lookups as simple as they are now.

To walk only what the file set, I use properties.keySet(). That comes from the underlying Hashtable and holds only the object's own entries, not the defaults. stringPropertyNames() would also merge in the defaults, which is not what I want. I copy the keys into a TreeSet<Object>, as main already does with the default keys. This avoids changing the table while iterating over it and makes the warnings come out in a stable order. To decide whether a key is known, DEFAULT_PROPERTIES.containsKey is enough: the static block puts every PropName name into it, so no separate lookup over the enum is needed. Unknown keys get a warning that names the file path and the key. They stay in the table because nothing reads them.

The cleanup call goes after the try/finally, not inside the try. If the file is missing, the table is empty and the loop does nothing, so the behaviour matches today's "using defaults" path. If load fails partway, whatever it did read is still cleaned. Properties.load only produces String keys and values, so the cast to String and the getProperty call inside the loop are safe.

For the negative-number case, the check belongs in getLongProperty, because only there is a value read as a number. After a successful parse, a value below zero is logged as a negative long value and the method falls through to the default parse, just as a malformed value does today. I reject only values below zero. Zero may well have a meaning for a timeout, and I do not want to guess at semantics the code does not show. The existing final parse of the default still runs in every fallback. All numeric defaults are non-negative literals, so the fallback cannot produce a negative result.

With the change, "MONITOR_DEFAULT_POLL_INTERVAL=50 " is trimmed to "50" at load time, and getLongProperty returns 50 with no error. "SITES_FILE=" is removed with a warning, and getProperty returns "sites.ser". "MONITOR_DEFAULT_TIMEOUT=-1" logs an error, and getLongProperty returns 300. "MONITOR_DEFAULT_TIMEOUTS=600" triggers an "unknown property" warning, and the timeout stays at its default. Values that are already clean behave exactly as before: "s.ser" and "50" come back unchanged, so the existing expectations in RulesTest still hold.

Some things stay deliberately unchanged. getLongProperty called with a non-numeric name such as SITES_FILE still throws NumberFormatException from the default parse, as its comment says. Callers only ask it for the two numeric names. main prints DEFAULT_PROPERTIES and never touches the loaded table, so its output does not change. The file format is untouched; only the interpretation of blank, padded or negative values differs.

The class header comment and the comment on the properties field both describe when the default applies. I will extend them to cover trimming, blank values, negative numbers and unknown keys, so they stay accurate.

A test should write a properties file into a temporary install.dir and check four things: a padded numeric value ("50 ") reads as 50; an empty SITES_FILE yields "sites.ser"; a negative timeout yields 300; and a padded string value keeps its text without the whitespace. The unknown-key warning is only logged, so the test can at most check that such a key does not change any lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads mcpv.properties from the directory named by the install.dir system property, layered over
- * built-in defaults taken from the PropName enum. A lookup falls back to the default when the file
- * lacks the key. getLongProperty also falls back when the value is not a number. Running main
+ * built-in defaults taken from the PropName enum. Values read from the file are trimmed, and a key
+ * whose value is blank is dropped so that its default applies; keys that match no PropName are
+ * reported and ignored. A lookup falls back to the default when the file lacks the key.
+ * getLongProperty also falls back when the value is not a number or is negative. Running main
  * prints every default as sorted name=value lines.
  */
 package com.soltevo.mcpv.server;
@@ -49,7 +51,7 @@
     
     /**
      * Built with DEFAULT_PROPERTIES as its defaults, so getProperty returns the default for any
-     * key the file does not set.
+     * key the file does not set or sets to a blank value.
      */
     private final Properties properties = new Properties(DEFAULT_PROPERTIES);
     
@@ -68,6 +70,31 @@
         } finally {
             IOUtils.closeQuietly(reader);
         }
+        cleanLoadedValues(propFile);
+    }
+    
+    /**
+     * Trims every value read from the file and drops blank ones so the defaults show through, and
+     * warns about keys that no PropName knows, which are most likely misspelt.
+     */
+    private void cleanLoadedValues(File propFile) {
+        // keySet holds only the entries read from the file, not the defaults.
+        TreeSet<Object> names = new TreeSet<Object>(properties.keySet());
+        for (Object key : names) {
+            String name = (String) key;
+            if (!DEFAULT_PROPERTIES.containsKey(name)) {
+                logger.warn(propFile.getAbsolutePath() + ": unknown property " + name + ", ignored.");
+                continue;
+            }
+            String value = properties.getProperty(name);
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                logger.warn(propFile.getAbsolutePath() + ": " + name + " is blank, using default.");
+                properties.remove(name);
+            } else if (!trimmed.equals(value)) {
+                properties.setProperty(name, trimmed);
+            }
+        }
     }
     
     public String getProperty(PropName propName) {
@@ -78,7 +105,11 @@
         String propValue = getProperty(propName);
         if (propValue != null) {
             try {
-                return Long.parseLong(propValue);
+                long longValue = Long.parseLong(propValue);
+                if (longValue >= 0) {
+                    return longValue;
+                }
+                logger.error(propName + ", negative long value: " + propValue + ", using default.");
             } catch (NumberFormatException nfe) {
                 logger.error(propName + ", malformed long value: " + propValue + ", using default.");
             }
